The recovery screen tests only cover a user who goes all the way through: every document request is answered with a document and every restore question is confirmed. Nothing checks what happens when the user backs out. Cancelling the backup picker, cancelling the open picker, or declining the restore question should leave the data, the screen and the ad flag alone. A restore must also not run without a yes, and an earlier pick should survive a later cancelled one. The cancel and decline paths need their own cases so that these outcomes are pinned down.

The helper `pick` stands in for the system document picker. It takes the screen's pending request, checks its action and always answers with `Activity.RESULT_OK` and a `content://documents/` URI. The `restore` helper always presses `DialogInterface.BUTTON_POSITIVE` on the `sRecoveryQ` question. So every test walks the happy path, and the answers a real user gives just as often are never exercised. Those are backing out of the picker, which comes back as a cancelled result with no data, and tapping the negative button on the confirmation.

These paths are where a screen like this usually breaks. A result handler that reads `getData()` without looking at the result code would fail on a cancelled pick. It might also write "null" into the path view, or enable the restore button with nothing behind it. A backup handler that ignores the result code might show `sEndBackup` for a backup that never happened. The backup test also asserts `Common.isAdOpeningYN` is false after a finished backup, which suggests the screen probably raises that flag when it launches the picker. If only the success branch lowers it again, a cancel would leave it set.

I want a second answering helper next to `pick` rather than a result-code parameter on `pick` itself. Every current caller of `pick` relies on it delivering a URI, and the backup test also relies on it returning the request. A cancel has no document name, so a `pick(screen, null, action, RESULT_CANCELED)` shape would be awkward. The new helper, `cancel`, still checks the pending request's action, which guards against answering the wrong request. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real picker sends when the user backs out.

For the backup side, the case opens Recovery with one list, counts the files in the picker's folder and the toasts shown so far, clicks `buttonBackup` and cancels. The wanted outcome is that no new file appears, no toast appears and `Common.isAdOpeningYN` is false. `ShadowToast.shownToastCount()` is the right measure here. `getTextOfLatestToast()` would still return whatever an earlier screen showed, so it cannot show that nothing new was shown. The case then picks "later.db" and expects `sEndBackup`, to show that a cancel does not leave the screen stuck.

On the open side, the case reads the path view's text as first shown, without assuming what it is. After a cancelled `ACTION_OPEN_DOCUMENT` it expects the same text, `buttonRecovery` still disabled and the ad flag lowered. The second half covers the case I think is most likely to be handled wrongly. The user picks "saved.db", opens the picker again and changes their mind. Under the current expectations nothing says what should happen. The wanted result is that the path still reads "saved.db" and restore stays enabled, so the earlier choice is not wiped by a cancel. I keep a real copy under that name with `keepAs` so the document exists even if the screen opens it early.

For the confirmation, I generalise `restore` to take the dialog button, and keep `restore(String name)` delegating with `BUTTON_POSITIVE`. That way the three existing call sites stay exactly as they are. The alternative is copying the whole pick-and-confirm sequence into a new test. That would duplicate the assertions that restore is disabled before a pick and that the question reads `sRecoveryQ`, which the decline case wants to check too. The comment above the press currently says the positive button runs the restore. I reword it so it says the given button answers the question, and that only the positive one runs the restore.

The decline case saves a copy holding the list "Saved" and then replaces the data with "Current" and the item "Pear", as the other restore tests do. It then declines. With `restore("declined.db", DialogInterface.BUTTON_NEGATIVE)` the expected state is that no toast is added, `select cont from eonOrderList` still gives "Current" and `select cont from eonDetailList` still gives "Pear". Had the restore run, the first query would give "Saved". The path view should still show "declined.db" and `buttonRecovery` should still be enabled, so the user can say yes on a second try without picking again. I leave no item in the saved copy, so a leftover row cannot be confused with a restored one.

Two example inputs show the difference. Today, backing out of the open picker is not modelled at all; the only answer the tests give is `RESULT_OK` with a document URI such as `content://documents/saved.db`, after which the path reads "saved.db". Under the new cases, `cancel(recovery, Intent.ACTION_OPEN_DOCUMENT)` after that pick must leave "saved.db" in place. Likewise, today the question is always answered with BUTTON_POSITIVE, so "Current" is replaced whenever the picked backup holds both lists and items. Under the decline case, answering BUTTON_NEGATIVE must leave "Current" as the only list.

A few edge cases shape the details. `Documents.folder` is the app's files directory in these cases, never the missing "gone" folder, so `list()` returns an array and not null. The folder may already hold other files, so I compare counts before and after rather than expect an empty folder. `cancel` asserts the action just as `pick` does. A screen that launched the wrong kind of request on a cancelled path would therefore fail loudly rather than pass by accident.

Nothing outside this test class changes. `Documents`, `openRecovery`, `pick` and `keepAs` keep their behaviour, and the existing tests keep every check they make today. The new cases only add expectations about the cancel and decline paths. If the screen does not handle one of them yet, the failing case points straight at the result handler or the dialog's negative button.

In sum, the class gains a way to answer a pending document request as cancelled and a way to answer the restore question with any button. It also gains three cases: a cancelled backup, a cancelled open both before and after a pick, and a declined restore. Together they check that data, toasts, the path view, the restore button and the ad flag are left as they were.

@@ -77,6 +77,14 @@
         return request;
     }
 
+    /** Answers the screen's last document request as the picker does when the user backs out. */
+    private static void cancel(Activity screen, String action) {
+        // A cancelled pick comes back with no data at all.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backupCopiesTheDatabaseIntoThePickedDocument() {
         long shop = list("Shop");
@@ -112,6 +120,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
     }
 
+    @Test
+    public void cancellingTheBackupPickerWritesNothing() {
+        list("Shop");
+        Recovery recovery = openRecovery();
+        int files = Documents.folder.list().length;
+        int toasts = ShadowToast.shownToastCount();
+
+        recovery.findViewById(R.id.buttonBackup).performClick();
+        cancel(recovery, Intent.ACTION_CREATE_DOCUMENT);
+        // No document was given, so nothing is written, nothing is reported and the ad flag is
+        // lowered again.
+        assertEquals(files, Documents.folder.list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Common.isAdOpeningYN);
+
+        // A later backup still goes through.
+        recovery.findViewById(R.id.buttonBackup).performClick();
+        pick(recovery, "later.db", Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(app.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Keeps the database as it is now in the picker's folder, under the given name. */
     private void keepAs(String name) throws Exception {
         // Files.copy fails if the target exists, so each name can be kept only once per test.
@@ -119,6 +148,10 @@
     }
 
     private Recovery restore(String name) {
+        return restore(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Recovery restore(String name, int button) {
         Recovery recovery = openRecovery();
         // Restore stays disabled until a document has been picked and its name shown.
         assertFalse(recovery.findViewById(R.id.buttonRecovery).isEnabled());
@@ -127,10 +160,34 @@
         assertEquals(name, ((TextView) recovery.findViewById(R.id.textViewPath)).getText().toString());
         assertTrue(recovery.findViewById(R.id.buttonRecovery).isEnabled());
         recovery.findViewById(R.id.buttonRecovery).performClick();
-        // Restore first asks for confirmation with sRecoveryQ; the positive button runs it.
+        // Restore first asks for confirmation with sRecoveryQ; the given button answers it, and
+        // only the positive one runs the restore.
         assertEquals(app.getString(R.string.sRecoveryQ), shadowOf(dialog()).getMessage().toString());
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), button);
         return recovery;
+    }
+
+    @Test
+    public void cancellingTheOpenPickerKeepsTheEarlierChoice() throws Exception {
+        keepAs("saved.db");
+        Recovery recovery = openRecovery();
+        TextView path = (TextView) recovery.findViewById(R.id.textViewPath);
+        String shown = path.getText().toString();
+
+        // Backing out before any pick leaves the screen as it opened.
+        recovery.findViewById(R.id.imageButtonOpen).performClick();
+        cancel(recovery, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(shown, path.getText().toString());
+        assertFalse(recovery.findViewById(R.id.buttonRecovery).isEnabled());
+        assertFalse(Common.isAdOpeningYN);
+
+        // Backing out after a pick keeps that pick and restore stays available.
+        recovery.findViewById(R.id.imageButtonOpen).performClick();
+        pick(recovery, "saved.db", Intent.ACTION_OPEN_DOCUMENT);
+        recovery.findViewById(R.id.imageButtonOpen).performClick();
+        cancel(recovery, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("saved.db", path.getText().toString());
+        assertTrue(recovery.findViewById(R.id.buttonRecovery).isEnabled());
     }
 
     @Test
@@ -180,4 +237,23 @@
         assertEquals("Current", query("select cont from eonOrderList"));
         assertEquals("Pear", query("select cont from eonDetailList"));
     }
+
+    @Test
+    public void decliningTheRestoreQuestionKeepsTheData() throws Exception {
+        agree();
+        list("Saved");
+        keepAs("declined.db");
+        helper().getWritableDatabase().execSQL("delete from eonOrderList");
+        item(list("Current"), "Pear", "1", "1");
+        int toasts = ShadowToast.shownToastCount();
+
+        Recovery recovery = restore("declined.db", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no restores nothing and reports nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Current", query("select cont from eonOrderList"));
+        assertEquals("Pear", query("select cont from eonDetailList"));
+        // The pick stays, so the restore can still be confirmed later.
+        assertEquals("declined.db", ((TextView) recovery.findViewById(R.id.textViewPath)).getText().toString());
+        assertTrue(recovery.findViewById(R.id.buttonRecovery).isEnabled());
+    }
 }
